While packing notes for a cleanroom batch are being generated, the batch details dialog stays fully usable. Complete can be pressed again, which would start a second generation for the same batch, and counts can still be changed underneath the running one.

Hold the dialog for that time: Outscan, Completeness Check, Autocomplete, Complete, Save and the details table should be unavailable, and an ID code handed over from the packing form should be refused with a beep. If generation ends without completing the batch, everything must become usable again, including Save for unsaved changes. Closing the dialog stays possible.

The generation of packing notes runs away from the Swing thread. The runnable's run method calls generateDeliveryNotes on an executor thread, and only when the returned list is not empty does it queue updateBatchToCompletedAndDisableCompleteButton through invokeLater. Between the start of that work and the queued call, nothing in the dialog records that a generation is under way.

The Complete button is the clearest case. enableCompleteButton looks at a single thing, whether the batch status equals 8, and the button is switched off only after updateBatchStatusToCompleted has returned. The comment on that method even says that the button stays enabled if the server update fails, which is true precisely because nobody disables it earlier. So for the whole duration of the generation the button is live.

The progress dialog probably does not shield the buttons, since the runnable's constructor goes on to set a callback object and start a thread instead of blocking on a modal window. A user who presses Complete a second time and confirms again therefore gets a second runnable for the same batch ID. Whether the server rejects the duplicate still has to be checked, but the client should not depend on that.

Simply calling btnComplete.setEnabled(false) at the start is tempting and not sufficient. OutscanDialog copies the batch status onto this dialog's cleanRoomBatch and then calls enableCompleteButton. If an outscan dialog is open and does that during the generation with status 8, the button would come straight back. The rule has to live inside enableCompleteButton, so I want a flag, packingNotesRunning, that the method checks next to the status.

With values: status 8 and a generation in progress gives an enabled Complete under the present condition, because 8 == 8 is all that is asked. Under the new condition it is 8 == 8 and not running, which is false, so the button is disabled. With status 8 and no generation the result is enabled, as now, and with any other status it is disabled in either state.

The same reasoning applies to the other controls. Outscan, autocomplete and edited counts all bear on what the notes are made from, so changing them while the server is working invites notes that disagree with the table. I put the whole lock in one method, setPackingNotesRunning, which switches the three other toolbar buttons and the table and then recomputes Complete and Save. The completeness check is probably harmless on its own, but it acts on the selected row, and the selection cannot be changed while the table is disabled, so I hold it too.

Save needs a little more care because its state is not fixed. Today it takes whatever flag contentsTable reports in setSomethingChanged. If I only disabled it for the lock, I would not know what to restore. So I remember the last flag in contentsChanged and derive the button from it: enabled when there are changes and no generation is running. With unsaved changes, Save goes from enabled to disabled and back to enabled. If the table is repopulated in the meantime and reports false, Save correctly stays off afterwards.

Asking btnSave.isEnabled() at lock time would be shorter, but it would miss exactly that case, where the flag changes during the generation. The initial state in jbInit goes through the same field, so that a change reported while the table is first filled cannot bring Save back later when jbInit has declared it off. The visible start state is the same: Save begins disabled.

There is one way in that bypasses the buttons. openOutscanAfterIdCodeScannedInPackingForm calls actionScan directly, so a disabled Outscan button does not stop it. I refuse there before anything opens. Dropping a scanned code silently would be unkind to someone holding a scanner, so the refusal beeps. A text message would need a new resource entry, and a modal box would get in the way of the next scan. Outside a generation the method does what it does now.

The lock is taken at the end of the runnable's constructor, which still runs on the calling thread, after the callback thread has started. Placing it last means that an exception in the progress setup leaves the dialog unlocked, with no extra cleanup for that case. It also comes before run can begin, because the object has to be constructed before it can be handed to an executor.

Releasing it is where mistakes would hurt, since a dialog that stays locked is worse than one that never locks. In run I track whether notes were generated and unlock in a finally block when they were not. That covers the empty list, the cancelled process and any other exception alike. The release goes through invokeLater because run is not on the Swing thread. For an empty list, the dialog today is untouched; with the lock it is released once the result has come back.

When notes do exist, run must not unlock, or there would be a gap before the status update in which Complete is live. Responsibility passes to updateBatchToCompletedAndDisableCompleteButton. If the server call fails, by ServerArchipelException or by an unchecked exception, its finally block unlocks and the dialog stays open, with Complete enabled again for status 8 as today. If the call succeeds, it never unlocks, because cleanRoomBatch may still carry status 8 locally and recomputing would enable a button for a finished batch.

Some things I leave alone on purpose. The dialog can still be closed during the generation, because a server call that hangs should not trap the user. An outscan dialog that is already open is not locked either; only its attempt to re-enable Complete is neutralised. A cell editor that is open at the moment of locking may keep accepting keystrokes, but Save is off until the generation ends.

A test should hold the delivery manager's call and check, with status 8, that Complete is disabled, that calling enableCompleteButton does not revive it, and that a scanned ID code opens no outscan dialog. Releasing the call with an empty list should bring back the toolbar and the table, with Save enabled only if a change was pending. A status update that throws should give the same result, and a successful one should leave Complete disabled and dispose the dialog.

@@ -87,6 +87,18 @@
     private long employee_id;
     private JGenerationProgress progressDlg;
     private BatchJobContent bjc;
+    
+    /**
+     * True while packing notes are being generated for this batch. It is cleared again only if the
+     * run ends without completing the batch.
+     */
+    private boolean packingNotesRunning;
+    
+    /**
+     * The changed flag last reported by contentsTable, kept so that the Save button can be
+     * restored after a packing notes run.
+     */
+    private boolean contentsChanged;
 
     public CleanroomBatchViewDetailsDialog(Frame frame, CleanroomBatchPackingTable parentTable, DTOCleanroomBatch cleanRoomBatch ) throws Exception
     {
@@ -127,9 +139,10 @@
         
         btnSave.setText(res.getString("btnSaveAndExit"));
         btnSave.setABSText();
-        // Save starts disabled and is switched on only through the contentsTable override of
-        // setSomethingChanged.
-        btnSave.setEnabled(false);
+        // Save starts disabled. It is switched on when contentsTable reports a change, and comes
+        // back after a packing notes run if there are still unsaved changes.
+        contentsChanged = false;
+        enableSaveButtonForContents();
         
         btnCancel.setText(res.getString("btnExit"));
         btnCancel.setABSText();
@@ -167,15 +180,16 @@
         txtBatchNumber.setText(String.valueOf(cleanRoomBatch.getBatchNumber()));
         
         // The anonymous subclass ties the table to this dialog. The Save button follows the
-        // table's changed flag, and a successful table save sets the local status to 8, which
-        // enables Complete.
+        // table's changed flag unless packing notes are being generated, and a successful table
+        // save sets the local status to 8, which enables Complete.
         contentsTable = new CleanroomBatchPackingDetailsTable(cleanRoomBatch) 
         {
             @Override
             public void setSomethingChanged(boolean somethingChanged)
             {
                 super.setSomethingChanged(somethingChanged);
-                btnSave.setEnabled(somethingChanged);
+                contentsChanged = somethingChanged;
+                enableSaveButtonForContents();
             }
             
             @Override
@@ -220,6 +234,14 @@
     
     public void openOutscanAfterIdCodeScannedInPackingForm (String idCode)
     {
+        if (packingNotesRunning)
+        {
+            // This path does not go through the Outscan button, so the lock is checked here. The
+            // beep tells the user that the scanned code was not accepted.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        
         // actionScan replaces any open outscan dialog. The ID code is passed on only if the new
         // dialog ended up visible; if opening failed, the code is dropped.
         actionScan();
@@ -301,10 +323,35 @@
         }
     }
     
+    /**
+     * Locks the toolbar, the Save button and the contents table while packing notes are being
+     * generated, and releases them afterwards. Closing the dialog stays possible. Must be called
+     * on the Swing thread.
+     */
+    private void setPackingNotesRunning(boolean running)
+    {
+        packingNotesRunning = running;
+        btnScan.setEnabled(!running);
+        btnCompletenessCheck.setEnabled(!running);
+        btnAutoComplete.setEnabled(!running);
+        contentsTable.getTable().setEnabled(!running);
+        // Complete and Save also depend on the batch status and on unsaved changes, so they are
+        // worked out again instead of being switched on blindly.
+        enableCompleteButton();
+        enableSaveButtonForContents();
+    }
+    
+    private void enableSaveButtonForContents()
+    {
+        btnSave.setEnabled(contentsChanged && !packingNotesRunning);
+    }
+    
     public void enableCompleteButton()
     {
-        // Status 8 is the only value that enables Complete; every other status disables it.
-        if (cleanRoomBatch.getBatchStatus() == 8)
+        // Status 8 is the only value that enables Complete; every other status disables it. While
+        // packing notes are being generated it stays disabled whatever the status is, also when
+        // the outscan dialog calls this method.
+        if (cleanRoomBatch.getBatchStatus() == 8 && !packingNotesRunning)
         {
             btnComplete.setEnabled(true);
         }
@@ -359,20 +406,28 @@
     
     /**
      * Reached through invokeLater on the Swing thread once notes exist. If the server update
-     * fails, the button stays enabled and the dialog stays open; otherwise dispose also
+     * fails, the dialog is unlocked and stays open; otherwise it stays locked and dispose also
      * repopulates the parent table.
      */
     private void updateBatchToCompletedAndDisableCompleteButton()
     {
+        boolean batchCompleted = false;
         try
         {
             ProxyAppServer.getInstance().getOrsMgr().updateBatchStatusToCompleted(cleanRoomBatch.getID());
+            batchCompleted = true;
             btnComplete.setEnabled(false);
             this.dispose();
         }
         catch (ServerArchipelException e)
         {
             ExceptionHandler.handle(e);
+        }
+        finally
+        {
+            // A completed batch is never unlocked, because its local status may still be 8.
+            if (!batchCompleted)
+                setPackingNotesRunning(false);
         }
     }
     
@@ -579,21 +634,26 @@
            progressDlg.setCallbackObject(callbackObj);
            CallbackThread callbackThread = new CallbackThread(progressDlg, callbackObj);
            callbackThread.start();
-           
+           // Still on the calling thread, and last, so that a failure above leaves the dialog
+           // unlocked.
+           setPackingNotesRunning(true);
         }
          
         @Override
         public void run()
          {
+            boolean notesGenerated = false;
             try
             {
                 // Runs on the executor thread; the callback object lets server-side progress reach
                 // the progress dialog.
                 List<PackingNote> packingNotesGenerated = generateDeliveryNotes(progressDlg.getCallbackObject());
                 // An empty list, which includes the failure case of generateDeliveryNotes, leaves
-                // the batch status and the dialog unchanged.
+                // the batch status unchanged, and the dialog is only unlocked.
                 if (packingNotesGenerated.isEmpty() == false)
                 {
+                    // From here on the status update decides whether the dialog is unlocked.
+                    notesGenerated = true;
                     SwingUtilities.invokeLater(() -> updateBatchToCompletedAndDisableCompleteButton());
                 }
             }
@@ -607,6 +667,13 @@
                 if (progressDlg != null)
                     progressDlg.dispose();
                 ExceptionHandler.handleWithDialog(ex, "Error");
+            }
+            finally
+            {
+                // Without packing notes the batch is not completed, so the dialog is given back to
+                // the user, on the Swing thread.
+                if (!notesGenerated)
+                    SwingUtilities.invokeLater(() -> setPackingNotesRunning(false));
             }
          }
 
